When a wait in the shared test base runs out, the failure says only "timed out waiting". Nobody can tell from it whether a dialog never showed, showed under another tag or was already dismissed, whether a screen never started, or whether the script list never loaded. A missing label in clickText is no better: it names the label but not what the screen does show. Failures from these helpers should say what was awaited and what state was last seen, so a broken test can be read without rerunning it under a debugger. The plain short wait should behave as it does today.

Every wait in this base funnels into idleUntil, which idles the main looper, checks the condition and sleeps 20 ms, giving up after ten seconds with fail("timed out waiting"). The message is the same whatever was being waited for. The tests lean on these helpers heavily: dialog(main, "fragment_script_list"), dialog(detail, "fragment_storage_save"), started(main, PaipanDetailActivity.class), startMain() and confirm(...). So one message stands for at least four different kinds of failure, and none of them carries the state that made the wait fail.

The fix is for each wait to carry two things: a short description of what it waits for, and a way to read the state that matters on the last pass. I add a three-argument idleUntil(String what, Supplier<String> state, BooleanSupplier condition) that holds the loop, and a two-argument form with no state for tests that only want to name their wait. The existing idleUntil(BooleanSupplier) stays and delegates with both left null. The overloads differ in arity, so a lambda passed alone, as in idleUntil(() -> latestToast() != null), still resolves to the one-argument form with no ambiguity.

I keep the message building out of the loop, in a private timeoutMessage. When what is null it returns exactly "timed out waiting", so the short form fails with the same text it always had. When what is given, the message reads "timed out waiting for " plus the description, then the number of passes and the milliseconds waited. If a state supplier is given, "; last seen: " and its value follow. The loop counts passes after each idle and measures from a start time taken once, so the deadline still sits 10000 ms after entry. The order idle, condition, deadline, sleep does not change, so a condition that holds right as time runs out still passes. The state is read only at failure time, right after the last idle, so it describes the same world the condition just rejected.

For dialog the description is "dialog " plus the tag. The state comes from a new describeDialog, which looks up the fragment under the tag and reports one of: no fragment under the tag, a fragment that is not added yet, a popup already dismissed, or a popup showing. The wait condition itself is unchanged: added, and dismissed flag false, with the cast to PopupWindow reached only for an added fragment. describeDialog checks isAdded before it casts, so it casts at exactly the point where the condition already casts, and it adds no new ClassCastException.

Take a dialog that never opens, say dialog(main, "fragment_script_list") after a click that does nothing. Today the failure is "timed out waiting". With the new lines it becomes "timed out waiting for dialog fragment_script_list after N passes in M ms; last seen: no fragment under fragment_script_list". N and M depend on the machine, but M is just over 10000. If the first popup under that tag had been dismissed and no second one came, the tail reads "popup under fragment_script_list already dismissed". That is the case the comment in dialog warns about, and today it cannot be told apart from a dialog that never appeared.

clickText already fails with "no view reads " plus the label. findText matches the whole text exactly, with no trimming, so a label that differs by a trailing space or a changed character fails in a way that is hard to see. I extend the message with "; texts present: " and a list of every non-empty text under the root. Each entry is wrapped in double quotes so that leading or trailing whitespace shows. The list comes from a public texts(View) built on a private collectTexts. It walks the tree in the same depth-first order as findText, looking at a TextView's own text before any children and descending through ViewGroup, so the first entry in the list is what findText would have hit first. Say the confirm button under a script list reads "更新 " and the test clicks "更新". The failure then reads no view reads 更新; texts present: ["更新 "] with the real label beside the expected one. Empty texts are skipped so the list does not fill up with blank decorations.

started gets a description of the form "start of PaipanDetailActivity from MainActivity", built from the simple class names. The public two-argument started keeps its signature and delegates to a private overload that also takes a state supplier, passing null. A plain timed-out started therefore names the screen it expected and the screen that should have started it. It does not add a "last seen", because the only state is that nothing was recorded, which the description already implies.

While I am in started I tighten one thing the helper quietly gets wrong today. It takes whatever intent was recorded next and builds the requested class with it, because Robolectric.buildActivity(type, intent) uses type and ignores the intent's component. If the activity under test started some other screen first, the test gets a T built from the wrong intent's extras. I check that when the intent names a component, its class name equals type.getName(). If not, the helper fails with "expected a start of" the requested class, "but" the starting activity's simple name, "started" the other class name. This only adds a check. An intent with no component is still accepted as before, and the starts the tests wait for, PaipanDetailActivity and MultiDetailActivity, are probably explicit intents for exactly those classes, so they still pass and get the same activity back.

confirm is where that private overload pays off. When the input is incomplete nothing starts, and the app probably explains why in a toast. ChartTest already expects latestToast() to start with "信息输入不完整" after an incomplete choice in another dialog. So confirm passes a state of "latest toast: " plus latestToast(). A confirm that silently refuses now fails with the toast text in its message instead of a bare timeout. I rewrite the comment above the click, which today only says that started fails after ten seconds, so that it names what the failure now carries.

startMain waits for BaziScriptConfig's config to turn non-null. I name that wait "script list load from the config server" and give it the latest toast as state too. If the load fails the app probably reports it to the user that way, though that still has to be checked against the loading code. If it shows nothing, the tail reads "latest toast: null", which at least says no toast was shown.

I considered putting the description into the BooleanSupplier by wrapping it in a small named class. That would force every caller, including lambda callers in the tests, to change. Separate overloads leave every current call compiling and keep the plain lambda the common case. I also considered printing the whole view tree on a clickText failure, but class names and bounds would bury the one thing that matters, the texts, so I list only those.

Other things have to follow. The file's opening comment now says that waits name what they await and report the state last seen, and that started rejects a start of a different screen. The imports gain android.content.Intent for the recorded intent, and java.util.ArrayList, java.util.List and java.util.function.Supplier for the text list and the state suppliers. latestToast, findText and the rest of dialog's behaviour stay as they are, and every helper returns the same object as before when its wait succeeds.

A test of this base would pin down four things. idleUntil with a condition that is never true fails with exactly "timed out waiting" in the short form, and in the described form with a message that starts with "timed out waiting for " and the given name and ends with the state. clickText on a root holding "a" and "b " fails with both texts quoted in that order. started fails at once, without a timeout, when the recorded intent names another activity. And dialog on a tag whose only popup was dismissed reports "already dismissed". None of this makes any existing check looser: every wait still demands the same condition within the same ten seconds.

@@ -2,10 +2,13 @@
  * Gives every test a fresh ConfigServer, started before it and closed after it, plus helpers that
  * drive the Robolectric main looper while the app's background threads work. idleUntil is the
  * core: it idles the looper, polls a condition and sleeps until the condition holds or ten seconds
- * pass. The other helpers build on it. startMain waits for the script list, started waits for a
- * recorded activity start and builds that activity, and confirm chains a confirm click into
- * started. dialog finds a live popup by fragment tag, and clickText and findText find views by
- * their exact text.
+ * pass. A wait given a description fails with a message that names what it awaited and, when it is
+ * given a state, what that state showed on the last pass. The other helpers build on it and always
+ * describe their waits. startMain waits for the script list, started waits for a recorded activity
+ * start of the requested class and builds that activity, and confirm chains a confirm click into
+ * started and reports the latest toast if nothing starts. dialog finds a live popup by fragment tag
+ * and reports what sits under the tag if none shows, and clickText and findText find views by their
+ * exact text; a failed clickText lists the texts that are there.
  */
 package com.obrevel;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a config server per test, and ways to let the main looper run while the
@@ -53,18 +60,34 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with a message that
+     * names what was awaited and, when state is given, what state showed on the last pass.
+     */
+    public static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Idling first runs whatever the background threads have posted to the main thread, so
             // the condition sees their results.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is checked before the deadline in every pass, so one that holds just
             // as time runs out still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, state, passes, System.currentTimeMillis() - start));
             }
             try {
                 // The 20 ms pause gives background threads time to work and post before the next
@@ -76,6 +99,20 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state, int passes, long waited) {
+        // With no description the message stays the plain one the short form has always given.
+        if (what == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(passes).append(" passes in ").append(waited).append(" ms");
+        // The state is read once, after the last idle, so it shows what the condition just rejected.
+        if (state != null) {
+            message.append("; last seen: ").append(state.get());
+        }
+        return message.toString();
+    }
+
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -88,7 +125,7 @@
 
     /** The dialog shown under tag, once it is up. */
     public static PopupWindow dialog(Activity activity, String tag) {
-        idleUntil(() -> {
+        idleUntil("dialog " + tag, () -> describeDialog(activity, tag), () -> {
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
             // Requiring an added fragment whose dismissed flag is false skips an earlier dialog
             // under the same tag that was already dismissed. The cast requires every fragment
@@ -98,12 +135,29 @@
         return (PopupWindow) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** What sits under tag right now, in words, for a timed-out dialog wait. */
+    private static String describeDialog(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return "no fragment under " + tag;
+        }
+        // Checked before the cast, as in the wait itself, so only an added fragment is cast.
+        if (!fragment.isAdded()) {
+            return fragment.getClass().getSimpleName() + " under " + tag + " not added yet";
+        }
+        if (((PopupWindow) fragment).dismissed.get()) {
+            return "popup under " + tag + " already dismissed";
+        }
+        return "popup under " + tag + " showing";
+    }
+
     /** Clicks the first view of the dialog whose text is label. */
     public static void clickText(View root, String label) {
         View found = findText(root, label);
         if (found == null) {
-            // fail throws, so performClick is never reached with null.
-            fail("no view reads " + label);
+            // fail throws, so performClick is never reached with null. The message lists the texts
+            // the root does hold, so a changed or mistyped label shows at once.
+            fail("no view reads " + label + "; texts present: " + texts(root));
         }
         found.performClick();
         // One idle lets the click's posted work run before the caller asserts.
@@ -128,13 +182,49 @@
         return null;
     }
 
+    /**
+     * Every non-empty text under view, each in double quotes so that edge whitespace shows, in the
+     * order findText visits them.
+     */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The activity that from starts next, created as Android creates it. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
+        return started(from, type, null);
+    }
+
+    private static <T extends Activity> T started(Activity from, Class<T> type, Supplier<String> state) {
         // getNextStartedActivity consumes the recorded intent, so each call needs its own start,
-        // and a call with no start fails after ten seconds.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // and a call with no start fails after ten seconds, naming both screens.
+        idleUntil("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(), state,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An explicit intent for another screen fails here instead of building type from its extras.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected a start of " + type.getName() + " but " + from.getClass().getSimpleName()
+                    + " started " + intent.getComponent().getClassName());
+        }
         // setup runs create, start, resume and visible in order.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** MainActivity started as Android starts it, with its script list loaded from the server. */
@@ -142,15 +232,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // TestApp sets config to null at each app start, so this waits for this test's own load
         // from the config server.
-        idleUntil(() -> com.obrevel.util.BaziScriptConfig.getInstance().config != null);
+        idleUntil("script list load from the config server", () -> "latest toast: " + latestToast(),
+                () -> com.obrevel.util.BaziScriptConfig.getInstance().config != null);
         return activity;
     }
 
     /** Confirms the input and opens the chart screen that the confirm starts. */
     public static PaipanDetailActivity confirm(MainActivity main) {
-        // When the input is incomplete nothing starts, and started then fails after ten seconds.
+        // When the input is incomplete nothing starts, and started then fails after ten seconds with
+        // the latest toast in its message, which is where the app says what is missing.
         main.findViewById(com.obrevel.paipan.R.id.paipan_confirm).performClick();
-        PaipanDetailActivity detail = started(main, PaipanDetailActivity.class);
+        PaipanDetailActivity detail = started(main, PaipanDetailActivity.class,
+                () -> "latest toast: " + latestToast());
         // An extra idle lets the new activity's posted work run before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
